The Bundle and Intent readers in the platform compatibility helpers only work on Android 13 and later. On any older release they fail with a missing-method error, even though the platform has always offered an untyped way to read the same values. Every caller has to remember an SDK guard around each read, and one missed guard crashes the screen that receives the result. The readers should return the same values on every release: the stored object when it has the expected class, otherwise null. The flag-object, provider and back-callback wrappers keep requiring a guard.

Each Parcelable reader in this class is a one-line call to a class-checked getter. The Bundle readers call b.getParcelable(key, SomeClass.class), and getHtmlTypes calls i.getParcelableArrayExtra("html_types_key", Placement.class). Both typed overloads arrived with Android 13 (TIRAMISU). On an older device the call cannot be linked, so reading the photo URI or the compare request throws instead of returning a value. The header comment makes this the caller's job ("callers must check the SDK level first"). That is unavoidable for the PackageManager flag objects and the OnBackInvokedDispatcher wrapper, because those types do not exist on older releases. It is not unavoidable for the readers.

For the readers the dependency on a new release is only incidental. Bundle.getParcelable(String) and Intent.getParcelableArrayExtra(String) exist on every release. They are deprecated from 33 onward but still work. The only thing the typed overloads add is the class check. That check is easy to reproduce with Class.isInstance, so the readers can choose the right call themselves and callers never need a guard around a result read.

I want one private helper per shape rather than eight copies of the branch. readParcelable takes the Bundle, the key and the expected class. On TIRAMISU or later it keeps calling the typed getParcelable exactly as today. On older releases it calls the untyped getter and returns the value only when clazz.isInstance accepts it, otherwise null. Each Bundle reader then becomes a single call to the helper with the same key and class it uses now. The keys stay character for character, because the writers of those Bundles depend on them and the header comment says so.

The array reader needs more care. The legacy getParcelableArrayExtra returns a Parcelable[], and the runtime type of that array is Parcelable[], not Placement[]. A caller that casts the result to a Placement array would probably fail on that cast. So the helper builds an array of the requested component type with java.lang.reflect.Array.newInstance and copies the elements in. If any non-null element is not an instance of the class, it returns null instead of a half-filled array. Null elements pass through unchanged. A missing extra gives null, as on the typed path.

I considered the other approach the code suggests: leave the readers alone and sharpen the header comment so callers guard more carefully. That only moves the crash risk around. The chat result handling elsewhere in the program casts reader results with Kotlin nullable casts such as as LLM? and as Uri?. That code already expects "null or the right type", and the fallback delivers exactly that on old releases. A null-returning fallback fits those callers without any change on their side.

I also considered BundleCompat from androidx.core, but this file uses nothing from androidx. It calls only platform classes and its own domain types, so I stay with android.os.Build and the standard reflection Array. Both need imports: Build next to Bundle in the android group, and java.lang.reflect.Array in a group of its own after the app import.

Some concrete cases. Take a Bundle holding a Uri under "TAKE_PHOTO_ORIGINAL_URI", read with getTakePhotoOriginalUri on an API 31 device. Today the call throws a NoSuchMethodError. With the helper it returns that Uri. On API 34 the typed getter runs as before and returns the same Uri. Now take an Intent carrying two Placement objects under "html_types_key" on API 32. Today getHtmlTypes throws. With the helper it returns a Placement[] of length 2 holding the same two objects.

For the edge cases, an absent key still yields null on both paths, so the existing comment "Each reader returns null when its key is absent" stays true and stays where it is. On the legacy path, a key that holds a Parcelable of another class yields null rather than a wrongly typed object. For the array, a mismatched element makes the whole result null. None of the public signatures change. Every reader still takes the same parameter and still returns Object or Object[], so existing calls compile unchanged. On API 33 and above the behaviour is byte-for-byte the old call, because the typed branch uses the same overload with the same arguments.

Besides the readers, the header comment needs rewriting, because its claim that calling any of the wrappers on an older release fails becomes false. It should still say that the flag, provider and back-event wrappers need a guard, and that the readers handle the SDK level themselves. The helpers carry @SuppressWarnings("deprecation") because the legacy getters are deprecated from 33 onward. The annotation keeps the build free of warnings without hiding anything else.

Tests should pin down the fallback behaviour on a pre-33 configuration, for example with a Robolectric SDK setting. A stored Uri comes back as the same Uri. A Bundle holding an Intent under the compare-request key comes back as null from getModelsCompareRequest. An absent key gives null. For getHtmlTypes, the test checks that the result's runtime class is Placement[], that the elements keep their order, and that a mixed array gives null. A second run at SDK 33 or later should show the typed path still returning the same values for the same inputs.

The flag-object wrappers, getHuaweiAppMarketProvider, toBackCallback and registerBackCallback stay as they are. Their types cannot exist on older releases, so a fallback is impossible there, and they remain behind the caller's guard as the revised comment says.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers around typed Android calls that only exist on newer platform releases:
  * PackageManager flag objects, provider lookup, back-event callback registration, and
- * class-checked Bundle and Intent reads. Calling any of them on an older release fails with a
- * missing method or class error, so callers must check the SDK level first. The Parcelable readers
- * return Object, so callers cast the result.
+ * class-checked Bundle and Intent reads. The flag, provider and back-event wrappers fail with a
+ * missing method or class error on an older release, so callers must check the SDK level before
+ * using them. The Bundle and Intent readers check the SDK level themselves and, on older releases,
+ * fall back to the untyped getters with the same class check. The Parcelable readers return
+ * Object, so callers cast the result.
  */
 package app.chat3;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -21,6 +24,8 @@
 import com.cyridex.lib_prompts.model.ImageTransformPrompt;
 
 import app.back.BackCallback;
+
+import java.lang.reflect.Array;
 
 /**
  * Platform compatibility helpers.
@@ -73,35 +78,65 @@
 
     public static Object getImageTransformRequest(Bundle b) {
         // Each reader returns null when its key is absent.
-        return b.getParcelable("IMAGE_TRANSFORM_REQUEST_KEY", ImageTransformPrompt.class);
+        return readParcelable(b, "IMAGE_TRANSFORM_REQUEST_KEY", ImageTransformPrompt.class);
     }
 
     public static Object getImageTransformProcessedUri(Bundle b) {
-        return b.getParcelable("IMAGE_TRANSFORM_PROCESSED_URI", Uri.class);
+        return readParcelable(b, "IMAGE_TRANSFORM_PROCESSED_URI", Uri.class);
     }
 
     public static Object getTakePhotoOriginalUri(Bundle b) {
-        return b.getParcelable("TAKE_PHOTO_ORIGINAL_URI", Uri.class);
+        return readParcelable(b, "TAKE_PHOTO_ORIGINAL_URI", Uri.class);
     }
 
     public static Object getModelsCompareRequest(Bundle b) {
-        return b.getParcelable("MODELS_COMPARE_REQUEST_KEY", LLM.class);
+        return readParcelable(b, "MODELS_COMPARE_REQUEST_KEY", LLM.class);
     }
 
     public static Object getChatToolRequest(Bundle b) {
-        return b.getParcelable("CHAT_TOOL_REQUEST_KEY", ToolItem.class);
+        return readParcelable(b, "CHAT_TOOL_REQUEST_KEY", ToolItem.class);
     }
 
     public static Object[] getHtmlTypes(Intent i) {
-        return i.getParcelableArrayExtra("html_types_key", Placement.class);
+        return readParcelableArray(i, "html_types_key", Placement.class);
     }
 
     public static Object getGoogleProfilePictureUri(Bundle b) {
         // These keys are fixed strings that must match the keys used when the Bundle was written.
-        return b.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return readParcelable(b, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static Object getIdentityProviderData(Bundle b) {
-        return b.getParcelable("androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
+        return readParcelable(b, "androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle b, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return b.getParcelable(key, clazz);
+        }
+        // Older releases only have the untyped getter, so apply the class check here.
+        Object value = b.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object[] readParcelableArray(Intent i, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return i.getParcelableArrayExtra(key, clazz);
+        }
+        Object[] raw = i.getParcelableArrayExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        // Copy into an array of the requested type so callers can cast it like the typed result.
+        Object[] typed = (Object[]) Array.newInstance(clazz, raw.length);
+        for (int n = 0; n < raw.length; n++) {
+            if (raw[n] != null && !clazz.isInstance(raw[n])) {
+                return null;
+            }
+            typed[n] = raw[n];
+        }
+        return typed;
     }
 }
